The four share methods (invitation, topic, card and activity) each carry their own copy of the same steps. Those steps set the text, link, title link and comment, and choose between a network image and a saved screenshot. The copies already differ in their remarks, and only one explains why the screenshot must be saved before its path is read. Any change to the share content or the image fallback has to be made four times, and one could easily be missed. Please have these rules stated once. What each share sends must stay exactly as it is, and callers should notice nothing.

Each of the four shares runs the same sequence once its title is set. It calls setText with the text, setUrl and setTitleUrl with the share URL, picks an image, and calls setComment with the text again. The only thing that varies is the name of the image variable: the invitation and topic shares call it imgUrl, the card and activity shares call it avatar. The statements and their order are otherwise the same in all four places.

Most of that is plain setters, but the image step contains a real decision. If Utils.isNull says the address is present, the panel gets it through setImageUrl. If not, PictureTakenUtils.saveBimaptoFile runs first, getScreenshotSDPath is read next, and the result goes to setImagePath. The order matters, because the path should refer to a screenshot that has just been written. A rule like that should not live in four copies.

The copies have already started to drift in what they tell a reader. The invitation share explains why the save comes before the path. The card share only remarks that the avatar is used when present. The activity share says it falls back the same way as the other three methods, which is a comment asking the reader to go and compare copies. The topic share has no remark on the branch beyond the general one. The code is still in step, but nothing keeps it that way.

I want one private static method, fillContent, that takes the activity, the OnekeyShare object, the text, the share URL and the image address. It performs the five steps in their present order. Each public method builds its own object and title as before and then makes a single call. The explanation of the save order moves into the shared method, where it covers every share.

The boundary needs some thought. I leave setTitle in the callers because the title is the one field that is not uniform: the topic share appends its own suffix to the title it receives, while the other three pass the title through. Pulling it in would mean one more String parameter for a single setter call, and the line that shows how the topic share differs would lose its place beside the rest of that method.

At the other end I stop after setComment. What follows describes the site, starting with setSite, and then, as the class comment says, the SSO setting and the display of the panel. I prefer that each public method still visibly ends by showing its own panel. A helper that fills fields and also opens a screen has two jobs, and its name would have to admit both. Some repetition remains there, but it is straight-line setters with no branch in it.

A smaller alternative is to extract only the image choice. That would cover the branch, but it would leave the text and the link each written twice in every method, as setText with setComment and setUrl with setTitleUrl. Those pairs are part of the same rule: one text and one address feed several platform fields. Keeping them together means the pairing is stated once as well.

A larger alternative is a single generic share method that the four public ones delegate to entirely, with optional logo arguments. The class comment says only the invitation and topic shares add a logo entry, and only the topic share gives it a click action. A common entry point would need null or flag parameters for that, which trades repeated lines for conditions. I don't think that is a gain here.

Take an invitation or topic share with text "hi" and imgUrl "a.png", and assume Utils.isNull returns false for it. Today the object receives setText("hi"), the share URL through setUrl and setTitleUrl, setImageUrl("a.png"), and setComment("hi"). With fillContent the same five calls arrive in the same order with the same values. No screenshot is taken in either case, since the else branch is not entered.

Now take a card share with text "hi" and a null avatar, which Utils.isNull presumably reports as missing. Today the screenshot is saved, its path is read, and if that path is "shot.png" the object gets setImagePath("shot.png") and no setImageUrl. The new method receives the null as its imgUrl parameter and takes the same branch, with the save still ahead of the path lookup. If either PictureTakenUtils call throws, the exception still reaches the caller, because neither the present lines nor the new ones catch anything.

The type of the context parameter needs care. The invitation share declares mContext as Activity and already passes it to both PictureTakenUtils methods, so Activity is sufficient for the shared code. The other shares are given the main activity by their callers, for instance FmShowCardFragment and FmActivityInfo pass mMainActivity, and that is probably an ordinary Activity subclass, so it should be accepted without a cast. I would confirm that by compiling.

The main risk in the new method is its three String parameters in a row: text, share URL and image address. The compiler will not object if two of them are swapped, and the result would be a panel with a link for its text. I keep the order identical in all four calls, text then shareurl then the image, so a slip stands out when the calls are compared. The card and activity shares pass avatar in the last position.

Nothing changes for the rest of the program. The public methods keep their names and parameters, fillContent is private, and the objects end up with the same field values. The class comment does need attention, because it says each method fills the text, URLs and comment and picks the image itself. I reword it to say which fields the method sets and which it leaves to fillContent. The activity share's remark about matching the other three methods goes away with the code it described.

A test should pin the result for each of the four shares, not just for the shared method, since a wrong argument order at one call is the likeliest mistake. With an image address present it should check that text and comment are equal, that URL and title URL are equal, and that only the network image is set. With the address missing it should check that the save happens before the path is read and that only the local path is set. The topic case should also check that its title suffix survives and does not leak into the text.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare panel for four kinds of content: an invitation tied to a user id, a circle
- * topic, a member card and an activity. Each method builds a share URL from an id and fills title,
- * text, URL, title URL, comment, site and site URL. It then picks a network image or a freshly
- * saved screenshot, turns off SSO during authorization and shows the panel on the given activity.
+ * topic, a member card and an activity. Each method builds a share URL from an id, sets address and
+ * title, and leaves text, URL, title URL, image and comment to fillContent, which uses a network
+ * image or a freshly saved screenshot. The method then sets site and site URL, turns off SSO during
+ * authorization and shows the panel on the given activity.
  * Only the invitation and topic shares add a custom logo entry to the panel, and only the topic
  * share gives that entry a click action.
  */
@@ -23,6 +24,29 @@
  * 分享相关的工具类
  */
 public class ShareUtils {
+
+    //填写各种分享共用的内容：文本、链接、图片和评论
+    private static void fillContent(Activity mContext, OnekeyShare oks, String text,
+                                    String shareurl, String imgUrl) {
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(text);
+        // url在微信（包括好友、朋友圈收藏）和易信（包括好友、朋友圈收藏）中使用，否则可以不提供
+        oks.setUrl(shareurl);
+        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
+        oks.setTitleUrl(shareurl);
+        // 有图片地址时用网络图片，否则截屏保存后用本地图片
+        if (!Utils.isNull(imgUrl)) {
+            oks.setImageUrl(imgUrl);
+        }else{
+            // The screenshot is saved before its path is read, so setImagePath receives a path
+            // read after the save has run.
+            PictureTakenUtils.saveBimaptoFile(mContext);
+            String mPathString = PictureTakenUtils.getScreenshotSDPath(mContext);
+            oks.setImagePath(mPathString);
+        }
+        // comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
+        oks.setComment(text);
+    }
 
     //分享到-微信、QQ
     public static void showOnekeyShare(final Activity mContext,String title,String text,final String imgUrl,int mCurrentUid) {
@@ -48,24 +72,7 @@
         // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间和
         // 一些使用html编辑器的产品中使用
         oks.setTitle(title);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信（包括好友、朋友圈收藏）和易信（包括好友、朋友圈收藏）中使用，否则可以不提供
-        oks.setUrl(shareurl);
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setTitleUrl(shareurl);
-        // 有图片地址时用网络图片，否则截屏保存后用本地图片
-        if (!Utils.isNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        }else{
-            // The screenshot is saved before its path is read, so setImagePath receives a path
-            // read after the save has run.
-            PictureTakenUtils.saveBimaptoFile(mContext);
-            String mPathString = PictureTakenUtils.getScreenshotSDPath(mContext);
-            oks.setImagePath(mPathString);
-        }
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setComment(text);
+        fillContent(mContext, oks, text, shareurl, imgUrl);
         // site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
         oks.setSite("叮当汽车");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
@@ -106,22 +113,7 @@
         // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间和
         // 一些使用html编辑器的产品中使用
         oks.setTitle(title+"的叮当圈动态");
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信（包括好友、朋友圈收藏）和易信（包括好友、朋友圈收藏）中使用，否则可以不提供
-        oks.setUrl(shareurl);
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setTitleUrl(shareurl);
-        // 有图片地址时用网络图片，否则截屏保存后用本地图片
-        if (!Utils.isNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        }else{
-            PictureTakenUtils.saveBimaptoFile(mContext);
-            String mPathString = PictureTakenUtils.getScreenshotSDPath(mContext);
-            oks.setImagePath(mPathString);
-        }
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setComment(text);
+        fillContent(mContext, oks, text, shareurl, imgUrl);
         // site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
         oks.setSite("叮当汽车");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
@@ -145,23 +137,7 @@
         // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间和
         // 一些使用html编辑器的产品中使用
         oks.setTitle(title);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信（包括好友、朋友圈收藏）和易信（包括好友、朋友圈收藏）中使用，否则可以不提供
-        oks.setUrl(shareurl);
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setTitleUrl(shareurl);
-        // 有头像地址时用网络图片，否则截屏保存后用本地图片
-        if (!Utils.isNull(avatar)) {
-            // Uses the avatar as the share image when Utils.isNull reports it present.
-            oks.setImageUrl(avatar);
-        }else{
-            PictureTakenUtils.saveBimaptoFile(mContext);
-            String mPathString = PictureTakenUtils.getScreenshotSDPath(mContext);
-            oks.setImagePath(mPathString);
-        }
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setComment(text);
+        fillContent(mContext, oks, text, shareurl, avatar);
         // site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
         oks.setSite("叮当汽车");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
@@ -184,23 +160,7 @@
         // title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网和QQ空间和
         // 一些使用html编辑器的产品中使用
         oks.setTitle(title);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信（包括好友、朋友圈收藏）和易信（包括好友、朋友圈收藏）中使用，否则可以不提供
-        oks.setUrl(shareurl);
-        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setTitleUrl(shareurl);
-        // 有头像地址时用网络图片，否则截屏保存后用本地图片
-        if (!Utils.isNull(avatar)) {
-            oks.setImageUrl(avatar);
-        }else{
-            PictureTakenUtils.saveBimaptoFile(mContext);
-            // Falls back to the saved screenshot path the same way as the other three methods.
-            String mPathString = PictureTakenUtils.getScreenshotSDPath(mContext);
-            oks.setImagePath(mPathString);
-        }
-        // comment是我对这条分享的评论，仅在人人网和QQ空间使用，否则可以不提供
-        oks.setComment(text);
+        fillContent(mContext, oks, text, shareurl, avatar);
         // site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
         oks.setSite("叮当汽车");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用，否则可以不提供
